The DVR page's Drive tests only ever accept the confirmation that follows the Import / Export choice. Nothing checks that turning down that confirmation really leaves the Drive folder and the DVR list alone. A careless change could run the action anyway, so this should be covered.

Today `choose` clicks the Drive button and waits for the two-item choice dialog. It picks the given item and asserts that a second dialog follows as a confirmation. Then it always presses that dialog's positive button. Every test therefore takes the path where the export or import runs. The other answer to the confirmation is never exercised, even though it is the user's last chance to back out of overwriting the stored list or replacing the local one.

I keep `choose(int)` with its present behaviour, so the existing tests read the same. It becomes a thin call into a new `choose(int, boolean)`, and the flag decides whether the positive or the negative button of the confirmation is pressed. The dialog handling stays in one place, and a second, hand-rolled copy of the wait-and-click sequence is not needed. The comment above the click now says what each button does. The confirmation very probably carries a cancel button, as confirmations on this page usually do. If not, `getButton` returns null and the new test fails loudly rather than passing silently.

The new test covers both directions. First it declines an export: `choose(1, false)` must leave `stored()` empty. Today the only way to get there is `choose(1)`, which gives one stored file and a successaddinglist toast. Next it exports for real and waits for the one file, then adds Office so the list counts 2. Declining the import must leave the list at 2 rows. An import that ran anyway would replace them with the single Shop record from the file and show 1. I check the folder and the row count, not toasts. A decline might show its own message, and this test is about nothing being changed.

One edge case is timing. An action that wrongly starts may finish asynchronously after `host.settle()`. The export check would miss it, because the folder is read right after settle. If a stray import lands later, the other tests' waits would be the place to catch it.

@@ -63,6 +63,11 @@
 	}
 
 	void choose(int item) {
+		choose(item, true);
+	}
+
+	/** Runs the choice, then accepts the confirmation or, with accept false, turns it down. */
+	void choose(int item, boolean accept) {
 		host.click(R.id.button_gdrive);
 		host.waitFor("the Import / Export choice", () -> {
 			// The choice dialog is recognised by its two list items; item 0 imports and item 1
@@ -74,10 +79,10 @@
 		shadowOf(choice).clickOnItem(item);
 		host.settle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// A second, different dialog must follow as a confirmation, and its positive button
-		// carries the action out.
+		// A second, different dialog must follow as a confirmation; its positive button
+		// carries the action out and its negative one turns it down.
 		assertTrue(confirm != choice && confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 	}
 
@@ -91,6 +96,20 @@
 	File[] stored() {
 		// Leaves out the ".meta" sidecars, so the array's length counts stored lists.
 		return drive.getRoot().listFiles((dir, name) -> !name.endsWith(".meta"));
+	}
+
+	@Test
+	public void turningDownTheConfirmationChangesNothing() {
+		ListView list = (ListView) host.top(TabsActivity.class).findViewById(R.id.dvrList);
+		// A declined export writes nothing to the Drive.
+		choose(1, false);
+		assertEquals(0, stored().length);
+		// With a list stored, a declined import keeps the DVRs added since the export.
+		choose(1);
+		host.waitFor("the export", () -> stored().length == 1, 10000);
+		DvrListTest.addDvr(host, "Office", "10.0.0.6", "8001", "admin", "pw");
+		choose(0, false);
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
